When a home size or page size update fails in the native call and the owner's cleanup then also fails, the caller receives only the cleanup error, and the reason the setting was not applied is lost. The native call's error should be the one that reaches the caller, with the cleanup error still available on it. Successful updates must behave as they do now.

Both setter branches make the native call, check its status with NorrirexCoreBridge.checkCallStatus, and release the call counter in a finally block. That block lowers the count and, if the result is 0 and there is a cleanup handle, calls clean(). The weakness is a Java rule: an exception thrown from a finally block replaces the one already on its way out. So if checkCallStatus throws and clean() throws as well, the first error disappears without a trace. The count probably reaches 0 here only when the owner is closed while a call is in flight, so this is rare, but that is also when the original error is most needed.

Take a call that fails with error A. If the count goes from 2 to 1, clean() is not run and A reaches the caller, both today and afterwards. If it goes from 1 to 0 and clean() throws B, the caller gets B today and nothing mentions A. With the new lines the caller gets A, and B sits in A's suppressed exceptions. If the call succeeds and clean() throws B, B propagates in both versions, because there is no earlier error to protect.

I split the release into a failure path and a success path. On failure, a catch of Throwable lowers the count, runs the cleanup if it is due, attaches any cleanup error with addSuppressed and rethrows the same object. On success, the count is lowered after the try statement and the cleanup runs unguarded, just before the unit value is returned. The two paths exclude each other, and the success release sits outside the try, so an error from that cleanup cannot lead to a second decrement. Rethrowing the caught Throwable needs no throws clause, since the compiler only considers what the try body can throw, and that body already compiles without a checked exception. Keeping the finally block and swallowing cleanup errors inside it would be shorter, but it would hide B after a successful call, which is a loss of its own.

Both branches need the same treatment, as they carry the same release sequence on separate variables. One known caller builds the object with id 1 and hands it to a collector, which probably leads to the page size setter, so mending only the home size side would leave that route exposed. Anyone who catches the cleanup error's type after a failed call will now see the call's own error instead, which is the point of the change.

A test should pin down, for each setter, a failing call whose cleanup also throws: the call's error comes out and the cleanup error is its suppressed exception. It should also check that the counter drops by exactly one on success and on failure, that a cleanup error after a successful call still propagates, and that a null cleanup handle is tolerated on both paths.

@@ -63,12 +63,22 @@
                             // checked on the next line.
                             UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_home_size(handle, enumConverter3.lower(sizeOption), uniffiRustCallStatus);
                             NorrirexCoreBridge.checkCallStatus(objectLiftAdapter, uniffiRustCallStatus);
-                        } finally {
-                            // Runs even when the call or the status check throws; the caller that
-                            // brings the count to 0 also runs the cleanup handle, if there is one.
-                            if (atomicLong.decrementAndGet() == 0L && cleanupHandle != null) {
-                                cleanupHandle.clean();
+                        } catch (Throwable th) {
+                            // The count is lowered on failure too. An error from the cleanup is
+                            // attached to the call's error, so that it does not replace it.
+                            try {
+                                if (atomicLong.decrementAndGet() == 0L && cleanupHandle != null) {
+                                    cleanupHandle.clean();
+                                }
+                            } catch (Throwable cleanupError) {
+                                th.addSuppressed(cleanupError);
                             }
+                            throw th;
+                        }
+                        // The caller that brings the count to 0 also runs the cleanup handle, if
+                        // there is one.
+                        if (atomicLong.decrementAndGet() == 0L && cleanupHandle != null) {
+                            cleanupHandle.clean();
                         }
                         return unit;
                     }
@@ -98,10 +108,18 @@
                             UniffiRustCallStatus uniffiRustCallStatus2 = new UniffiRustCallStatus();
                             UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_page_size(handle2, enumConverter3.lower(sizeOption), uniffiRustCallStatus2);
                             NorrirexCoreBridge.checkCallStatus(objectLiftAdapter2, uniffiRustCallStatus2);
-                        } finally {
-                            if (atomicLong2.decrementAndGet() == 0L && cleanupHandle2 != null) {
-                                cleanupHandle2.clean();
+                        } catch (Throwable th2) {
+                            try {
+                                if (atomicLong2.decrementAndGet() == 0L && cleanupHandle2 != null) {
+                                    cleanupHandle2.clean();
+                                }
+                            } catch (Throwable cleanupError2) {
+                                th2.addSuppressed(cleanupError2);
                             }
+                            throw th2;
+                        }
+                        if (atomicLong2.decrementAndGet() == 0L && cleanupHandle2 != null) {
+                            cleanupHandle2.clean();
                         }
                         return unit;
                     }
